The success message sent after a smart collections download carries only REQUEST_STATUS, so a receiver cannot tell a store that yielded no banners from one that yielded several. Include the number of banners actually saved, under BANNER_COUNT, so the screen can react without rereading storage.

Today onSuccess builds a CollectionParser, calls parse() and discards the parser, then puts a single boolean, REQUEST_STATUS true, in the bundle. How many banners were kept is known only inside parse(), where the banner limit is applied, and nothing carries that figure out. A receiver that wants to hide an empty banner strip therefore has to go back to the saved data.

I keep the count as a field on CollectionParser and read it in onSuccess once parse() is done. Returning it from parse() would be shorter, but the class extends RawJsonHolder, and if that declares a void parse() a different return type would not compile; I would have to check that first, and a field avoids the question. A separate bundle key is also safer than giving REQUEST_STATUS a new meaning: it stays true here, and existing receivers can ignore the extra entry. BannerFetcher only constructs the task with an id, a messenger and a context and calls fetchSmartCollections, so it needs no change.

The count must follow the limit, not the number of collections that qualified. With five banners and a stored limit of 3, the loop copies three into models and saves those; the message now says only true, and will say true with BANNER_COUNT 3. With five banners and a limit of -1, the whole list is saved and the count is 5. A limit of 0 leaves models empty, and so does a negative one such as -2, because the loop never runs; taking models.size() instead of bannerLimit gives 0 in both cases, never a negative number.

When there are no banners the block holding the limit is skipped, so the field keeps its initial 0 and the receiver sees true with 0. A malformed body probably ends up the same way if parse() handles its own JSON errors, so 0 means nothing was saved, not that the store is certainly empty. Tests should pin the unlimited, cut, zero-limit and no-banner cases, and that REQUEST_STATUS is still true in each.

@@ -80,10 +80,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
-            new CollectionParser(new String(response)).parse();
+            CollectionParser parser = new CollectionParser(new String(response));
+            parser.parse();
             Message warningMessage = Message.obtain(null, messageWhat);
             Bundle resultData = new Bundle();
             resultData.putBoolean("REQUEST_STATUS", true);
+            // Lets the receiver tell an empty result from a filled one without reading the
+            // saved banners.
+            resultData.putInt("BANNER_COUNT", parser.savedBannerCount);
             warningMessage.setData(resultData);
             messenger.send(warningMessage);
         } catch (Exception e) {
@@ -99,6 +103,12 @@
     class CollectionParser extends RawJsonHolder {
 
         String jsonText = null;
+
+        /**
+         * Number of banners handed to saveBanners by parse, after the banner limit is applied.
+         * Stays 0 when there is nothing to save.
+         */
+        int savedBannerCount = 0;
 
         CollectionParser(String json) {
             super(json);
@@ -195,6 +205,7 @@
                 EncryptedPrefs prefs = new EncryptedPrefs(context,context.getPackageName());
                 int bannerLimit = prefs.getInt2(context.getString(AppResources.StringIds.banner_limit_key), -1);
                 int collectionSize = bannerModels.size();
+                savedBannerCount = collectionSize;
                 if (bannerLimit == -1) {
                     handler.saveBanners(bannerModels);
                 } else {
@@ -203,6 +214,8 @@
                         for (int i = 0; i < bannerLimit; i++) {
                             models.add(i, bannerModels.get(i));
                         }
+                        // The size of the cut list, not the limit, which can be negative.
+                        savedBannerCount = models.size();
                         handler.saveBanners(models);
                     } else {
                         handler.saveBanners(bannerModels);
